On the answered-call screen for theme 5, the HOLD label and the speaker icon appear to be controls, but tapping either one does nothing. Speaker taps reach the click handler and are ignored, and the hold label has no click handler at all. Both should work as they do on a real phone. Hold should switch between held and resumed, show that the call is on hold and how long it has been held, and leave the call duration running. Speaker should visibly switch on and off. Taps made while the phone is still ringing should be ignored.

The activity has two phases. In the ringing phase the receive and reject buttons are live. After `answerCall()` runs, the up and down layouts are resized, `incomingText` and `receiveLayout` are hidden, and `timer`, `holdView` and `endCallLayout` are shown. The click handler is a single `onClick` that switches on the view id. It has cases only for `R.id.receive`, `R.id.reject` and `R.id.end_call`. `speakerButton` has `this` as its listener, but the comment beside it says plainly that speaker clicks match no case and do nothing. `holdView` gets the text "HOLD" and is made visible on answer, but it never gets a listener. After answering, the user sees two things that look like controls and do nothing. For a fake call whose whole purpose is to look convincing, that is the most obvious gap on this screen.

For the hold control I want two states. While held, the label reads "RESUME" and a status line says the call is on hold, with a counter of how long it has been held. When resumed, the label goes back to "HOLD" and the status line disappears. The call duration in `timer` keeps counting in both states, as it does on a real handset. So hold changes only what is shown next to the duration and never touches `SamsungCallTimerThread`'s minutes and seconds.

For the status line I can reuse `incomingText`. `answerCall()` hides it, and nothing shows it again, because the receive case can run only once (answering hides the receive layout). That leaves a free text line in a familiar position on the answered screen. Overwriting its text with the hold status does no harm, since the "incoming" wording is never needed again after answering. When hold is released I set it back to `View.GONE`, the same state `answerCall()` leaves it in.

I considered adding a separate counter thread for the hold time, or using the `answerTimer` Chronometer that `answerCall()` creates and starts but never attaches to the layout. Neither is worth it. The existing timer thread already posts one `SamsungTimerTick` per second to the UI thread. The tick can increment a hold counter whenever `isOnHold` is true and refresh the status line. The toggle also runs on the UI thread from `onClick`, so the flag and the counter are only ever touched on one thread, with no synchronization and no second thread to interrupt in `onDestroy`. The counter is reset to zero each time the call goes on hold, so a second hold starts again from "00:00" rather than continuing the first one.

Showing the hold time needs the same mm:ss formatting as the call duration. Today that formatting is written out in the tick as four branches, one per combination of `seconds < 10` and `minutes < 10`, each building the string with `Integer.toString`. I would rather not copy that block a second time. I will fold it into one private helper that pads each part with a leading zero when it is under ten. The helper must give exactly what the four branches give now. For 5 minutes and 7 seconds the old first branch yields "0" + "5" + ":0" + "7" = "05:07", and the helper yields "0" + 5 + ":" + "0" + 7 = "05:07". For 12 minutes and 3 seconds the old third branch yields "12:03", and so does the helper. For 9 minutes and 45 seconds both give "09:45". Beyond 99 minutes, 100 minutes and 5 seconds gives "100:05" under both, since neither pads or truncates once minutes reach ten. The duration display is therefore unchanged, and the javadoc's "05:07" example stays true.

The hold counter is a plain total of seconds, so its minutes and seconds come from `holdSeconds / 60` and `holdSeconds % 60` before formatting. Holding for 65 ticks shows "ON HOLD 01:05". Just after the tap it shows "ON HOLD 00:00", because the toggle renders the state immediately and does not wait for the next tick. The first increment happens at whatever point the running thread next ticks, so the first held second can be slightly shorter than a full second. A real phone has the same slack, and nobody would notice.

For the speaker there is no audio to route, because no real call exists. Calling `AudioManager.setSpeakerphoneOn` would change system state that would then have to be restored, and it could need a permission the app may not declare. I will keep the speaker purely visual. When it is on, the icon gets a colour filter and `setSelected(true)`. When it is off, the filter is cleared and the view is deselected. `ImageView.setColorFilter(int)` and `clearColorFilter()` are available at every API level this code probably targets. The tint is a fixed opaque green held in a constant. Setting the selected state as well means a selector drawable in the layout, if there is one, can follow along without further code.

Both new cases in `onClick` check `isAnswered` first. `holdView` is only made visible in `answerCall()`, so it is probably hidden while ringing, but I do not want correctness to depend on the layout file. The speaker icon's visibility during ringing is not set anywhere in `onCreate`, so it may well be tappable then, and toggling the speaker on an unanswered call would look wrong. Taps before answering therefore fall through and do nothing, as every speaker tap does today.

`answerCall()` resets `isOnHold`, `isSpeakerOn` and the hold counter and renders both states. In practice it runs once per activity, so this mostly documents that a call starts un-held and off speaker. It also means the hold label is set to "HOLD" in the same place that makes it visible, so the label and the flag always agree.

The labels "HOLD", "RESUME" and "ON HOLD" become constants. `onCreate` currently sets "HOLD" as a literal, and the toggle needs the same string, so one source avoids the two drifting apart. `onCreate` also registers `this` as the listener on `holdView`, and the misleading comment beside the speaker listener is rewritten to say what speaker taps now do.

Nothing else changes. `onDestroy` still stops the ringtone and interrupts the timer thread. Reject and end call still stop the ring and finish. The receive case still answers, stops the ring and starts the thread once. Elsewhere in the program a test opens this activity for theme 5, goes back and then expects the static `ringtone` to have stopped playing. That path never touches hold or speaker, so it behaves as before.

A test should pin down several behaviours. Clicking hold before receive leaves the hold label as "HOLD". After receive, clicking hold makes the label "RESUME" and makes `incomingText` visible with text starting "ON HOLD". Clicking hold again restores "HOLD" and hides `incomingText`. Clicking speaker after receive makes the speaker view selected, and a second click deselects it. A unit check of the formatting helper against the old four-branch outputs ("05:07", "09:45", "12:03", "100:05") is cheap and guards the refactor of the duration display.

One edge case to keep in mind is that `showHoldState()` is called from the tick only while `isOnHold` is true. After a resume, the tick stops rewriting `incomingText`, so a late tick cannot make the status line reappear once it has been hidden.

@@ -38,6 +38,17 @@
 	private TextView nameView, numberView;
 	private Integer imageResId;// contact photo
 	private SamsungCallTimerThread timerThread = new SamsungCallTimerThread();
+	// Labels shown by the hold control and by the status line while the call is held.
+	private static final String HOLD_LABEL = "HOLD";
+	private static final String RESUME_LABEL = "RESUME";
+	private static final String ON_HOLD_STATUS = "ON HOLD";
+	// Tint laid over the speaker icon while the speaker is on.
+	private static final int SPEAKER_ON_TINT = 0xFF3DDC84;
+	// In-call controls; both start off each time a call is answered.
+	private boolean isOnHold = false;
+	private boolean isSpeakerOn = false;
+	// Seconds spent on hold since the current hold began.
+	private int holdSeconds = 0;
 
 	/**
 	 * Height 0 with weights 404 and 826 splits the space about 33% / 67% (404/1230). These params
@@ -55,6 +66,12 @@
 		endCallLayout.setVisibility(View.VISIBLE); // display end layout
 		isAnswered = true;
 		isRinging = false;
+		// a fresh call starts neither held nor on speaker
+		isOnHold = false;
+		isSpeakerOn = false;
+		holdSeconds = 0;
+		showHoldState();
+		showSpeakerState();
 		// showing answered time
 		answerTimer = new Chronometer(getApplicationContext());
 		answerTimer.setBase(SystemClock.elapsedRealtime());
@@ -83,7 +100,78 @@
 			ringtone.stop();
 			finish();
 			break;
+		// Hold and speaker only mean something once the call is answered; taps while ringing are
+		// ignored.
+		case R.id.hold:
+			if (isAnswered) {
+				toggleHold();
+			}
+			break;
+		case R.id.speaker:
+			if (isAnswered) {
+				toggleSpeaker();
+			}
+			break;
 		}	
+	}
+
+	/**
+	 * Puts the call on hold or takes it off hold. The call duration keeps counting while the call
+	 * is held, as it does on a real phone; only the hold time starts again from zero.
+	 */
+	private void toggleHold() {
+		isOnHold = !isOnHold;
+		if (isOnHold) {
+			holdSeconds = 0;
+		}
+		showHoldState();
+	}
+
+	/**
+	 * Turns the speaker on or off. Only the screen changes; no audio is routed.
+	 */
+	private void toggleSpeaker() {
+		isSpeakerOn = !isSpeakerOn;
+		showSpeakerState();
+	}
+
+	/**
+	 * While held, the hold control offers to resume and the status line reads "ON HOLD" followed by
+	 * the time held. Otherwise the control reads "HOLD" again and the status line is hidden, as it
+	 * is after answering.
+	 */
+	private void showHoldState() {
+		if (isOnHold) {
+			holdView.setText(RESUME_LABEL);
+			incomingText.setText(ON_HOLD_STATUS + " "
+					+ formatClock(holdSeconds / 60, holdSeconds % 60));
+			incomingText.setVisibility(View.VISIBLE);
+		} else {
+			holdView.setText(HOLD_LABEL);
+			incomingText.setVisibility(View.GONE);
+		}
+		holdView.setSelected(isOnHold);
+	}
+
+	/**
+	 * Tints the speaker icon while the speaker is on and clears the tint when it is off. The
+	 * selected state is set as well so that a selector drawable can follow it.
+	 */
+	private void showSpeakerState() {
+		if (isSpeakerOn) {
+			speakerButton.setColorFilter(SPEAKER_ON_TINT);
+		} else {
+			speakerButton.clearColorFilter();
+		}
+		speakerButton.setSelected(isSpeakerOn);
+	}
+
+	/**
+	 * Two-digit minutes and seconds: 5 min 7 s gives "05:07", 12 min 3 s gives "12:03".
+	 */
+	private String formatClock(int minutes, int seconds) {
+		return (minutes < 10 ? "0" : "") + Integer.toString(minutes) + ":"
+				+ (seconds < 10 ? "0" : "") + Integer.toString(seconds);
 	}
 
 	@Override
@@ -100,7 +188,8 @@
 
 		incomingText = (TextView) findViewById(R.id.incomingTV);
 		holdView = (TextView) findViewById(R.id.hold);
-		holdView.setText("HOLD");
+		holdView.setText(HOLD_LABEL);
+		holdView.setOnClickListener(this);
 
 		photoView = (ImageView) findViewById(R.id.photoIV);
 		nameView = (TextView) findViewById(R.id.nameTV);
@@ -122,7 +211,7 @@
 		endCallButton.setOnClickListener(this);
 		fullscreenLayout = (RelativeLayout) findViewById(R.id.incall_fullscreen_black);
 		speakerButton = (ImageView) findViewById(R.id.speaker);
-		// Speaker clicks match no case in onClick, so they do nothing.
+		// Speaker clicks toggle the speaker once the call is answered.
 		speakerButton.setOnClickListener(this);
 
 		isRinging = true;
@@ -188,7 +277,8 @@
 		}
 
 		/**
-		 * Same two-digit formatting as the theme 4 timer: 5 min 7 s gives "05:07".
+		 * Same two-digit formatting as the theme 4 timer: 5 min 7 s gives "05:07". While the call
+		 * is held, the hold time shown in the status line advances as well.
 		 */
 		class SamsungTimerTick implements Runnable {
 			public void run() {
@@ -197,18 +287,10 @@
 					minutes += 1;
 					seconds = 0;
 				}
-				if (seconds < 10 && minutes < 10) {
-					timer.setText("0" + Integer.toString(minutes) + ":0"
-							+ Integer.toString(seconds));
-				} else if (seconds >= 10 && minutes < 10) {
-					timer.setText("0" + Integer.toString(minutes) + ":"
-							+ Integer.toString(seconds));
-				} else if (seconds < 10 && minutes >= 10) {
-					timer.setText(Integer.toString(minutes) + ":0"
-							+ Integer.toString(seconds));
-				} else {
-					timer.setText(Integer.toString(minutes) + ":"
-							+ Integer.toString(seconds));
+				timer.setText(formatClock(minutes, seconds));
+				if (isOnHold) {
+					holdSeconds += 1;
+					showHoldState();
 				}
 			}
 		}
